The factory inspection form has close to twenty fields. Today both the title bar's back arrow and the system back key close it at once, so a half-filled record, or a few changed values on an existing one, is lost with no warning. Leaving with unsubmitted changes should ask first. When adding a record, the user should also be able to keep the typed values and get them back the next time the add screen opens. A successful add should throw that saved copy away. A form that was opened and left untouched should still close at once.

Right now the back arrow's click listener does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key most likely ends up in the same place. Nothing compares the form against its starting values. The only path that keeps what the user typed is `submit()`, and that only works once `checkForm()` passes on every required field. Someone who fills in name, amounts and dates and then has to check a report number elsewhere loses all of it by pressing back.

The fix has two parts. One is a dirty check with a confirmation dialog, for both modes. The other is an add-mode draft that outlives the activity. Edit mode needs no draft, because the record still exists on the server and the screen can always be reopened from it. Add mode is where typed data has no other home.

For the dirty check I want one function that reads the whole form into a `Map<String, String>`, keyed with the same names `submit()` uses for its params. Then "changed" simply means this map differs from a snapshot. I take the snapshot at the end of `initData`, after both branches have filled the form. That way the edit-mode values from the bean, the add-mode "info" prefill and the default `tvTargettime` text set from `DatetimeUtils.getDateTime()` all count as the starting state and not as user changes.

The conclusion radios need care. In add mode without "info", neither button is checked at first. If I stored `rbQualified.isChecked()` as a plain boolean, "nothing checked" and "unqualified checked" would look the same. So I store three states: "qualified", "unqualified" and empty. The record type is read through `spinnerTypeflag.getSelected()` with an `instanceof DirectoryBean.TypeFlag` test, so an empty directory list gives an empty string and not a cast failure.

The view getters go through a small `textOf(Object)` helper that turns null into "". That keeps map comparison and preference writes free of null surprises. It also works whatever exact type the form views return, since `submit()` only ever puts them into an `Object` map.

Attachments cannot be compared that way. They live in the `AttachmentFragment` pages. `uploadAttachs()` already asks each page `isNeedUpload()` to decide what to send, so I reuse that call: if any page reports true, the user has probably picked files that are not yet sent, and that counts as unsaved work. `attachmentAdapter` is only built in the add branch, so the loop is guarded by a null check on the adapter, and edit mode skips it.

I considered plugging this into `NoDoubleClickListener` or wrapping `finish()` globally, but both would also catch the `finish()` in the success path of `submit()`. That one must stay unconditional. So the back arrow and an `onBackPressed` override both call a single leave routine, and the success path keeps calling `finish()` directly. The override deliberately does not call `super.onBackPressed()` first. If there are no changes it calls `finish()`, which is the same outcome the back arrow already produces.

The dialog uses the platform's `android.app.AlertDialog` with inline Chinese labels, matching how the file already writes the "检验报告" and "出厂检验" literals. In edit mode it offers to discard or to keep editing. In add mode it offers to save a draft, discard, or keep editing, and the message says that attachments are not kept. The draft is plain text in a private preferences file. The picked files belong to the fragments, and I cannot re-create them from a string.

The draft stores only the sixteen fields a user types or picks freely. It leaves out the record type, because I have no selection setter on the spinner to restore it with. It also leaves out the target time, because a stored target date could fall outside what `DatetimeUtils.isInThreeDays` accepts by the time it is restored, and restoring it would skip the picker's check. A boolean flag marks that a draft exists, so an empty saved form is still told apart from "no draft".

Restoring is offered at the end of `initData`, only when `type` is not 2 and the "info" extra is empty. The "info" prefill is an explicit request from the caller, and a draft should not silently overwrite it. The prompt cannot be cancelled. "恢复" fills the fields and then retakes the snapshot, so leaving a restored but untouched form closes at once and leaves the draft stored. "丢弃" clears the draft, so a declined draft is not offered again forever. After a successful add, when `resp.isResult()` is true, the draft is cleared next to `postCommonInfo()`, but only when `type` is not 2, so a successful edit does not delete a pending add draft.

Two examples. In add mode with no "info", the user types "原料A" into the name field and taps the back arrow. Today that calls `finish()` and "原料A" is gone. With the change, the name in the current map differs from the empty snapshot, the three-button dialog appears, and "保存草稿" writes name "原料A", conclusion "", is_sample "false" and the other empty fields, then closes. The next plain add screen asks whether to restore, and "恢复" puts "原料A" back. In edit mode where the user only opens the screen and presses the system back key, every value equals the snapshot, so `finish()` runs exactly as before.

One subtle case is the spinner listener. It fires after layout and only changes `tvTargettime` visibility, never its text, so the snapshot stays valid. The selected spinner entry at snapshot time is probably the same first entry that the first `onItemSelected` reports, but that still has to be checked on a device. If it differed, the form would look dirty on open, which is harmless but worth watching. The server protocol does not change at all: `submit()`'s params, URLs and `postCommonInfo()` stay exactly as they are.

A test should pin down five things. An untouched form closes without a dialog in both modes. Changing only the conclusion radio or only the sample box counts as a change. A picked attachment alone triggers the prompt. A saved draft comes back field for field, including the three-state conclusion. A successful add clears the draft, while a successful edit leaves it.

@@ -5,12 +5,17 @@
  * first. In add mode (type 1) it then uploads each attachment page that needs it. mHandler gathers
  * those results on the main thread and calls submit once all have arrived. After a successful
  * save, postCommonInfo stores the picked field values for later reuse, and the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK. Leaving with unsubmitted changes asks first; in add mode the typed values can be
+ * kept as a draft, which the next add screen without an "info" extra offers to restore and which a
+ * successful add clears.
  */
 package com.drarovio.enterprise.ui.submission.production.factoryinspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -148,6 +153,23 @@
      * number of attachment pages waiting for their upload result
      */
     private int attachmentSize;
+
+    /**
+     * Form values captured when initData has filled the form, and again after a draft is
+     * restored; leaving the screen compares the current values against it.
+     */
+    private Map<String, String> initialFormState = new HashMap<>();
+
+    /**
+     * Preferences file for the add-mode draft. Only the keys below are kept; attachments, the
+     * record type and the target time are never stored.
+     */
+    private static final String DRAFT_PREFS = "factory_inspection_draft";
+    private static final String DRAFT_SAVED = "draft_saved";
+    private static final String[] DRAFT_KEYS = {"name", "specification", "amount", "quantity",
+            "batch_number", "quality_level", "excute_standard", "conclusion", "test_time", "attend",
+            "report_no", "production_time", "is_sample", "sampling_time", "sample_amount", "remark"};
+
     /**
      * Runs on the main looper, so upload callbacks from any thread are handled one at a time and
      * can touch views and attachsList without racing. Message 0 stores one page's result; when the
@@ -268,6 +290,13 @@
             // when type is 1.
             attachmentUploadView.init(attachs.size(), attachmentAdapter);
         }
+
+        // Whatever initData filled in counts as the starting state, not as a user change.
+        initialFormState = collectFormState();
+        // A draft is only offered to a plain add screen, so it never overrides an "info" prefill.
+        if (type != 2 && TextUtils.isEmpty(getIntent().getExtras().getString("info")) && hasDraft()) {
+            showRestoreDraftDialog();
+        }
     }
 
     @Override
@@ -276,7 +305,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away unsubmitted changes, like the system back key.
+                leaveForm();
             }
         });
 
@@ -489,6 +519,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the whole form, keyed like the submit params, so two snapshots can be compared. The
+     * conclusion has three states because add mode starts with neither radio button checked.
+     */
+    private Map<String, String> collectFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("name", textOf(etName.getText()));
+        state.put("specification", textOf(etSpecification.getText()));
+        state.put("amount", textOf(etBaseAmount.getText()));
+        state.put("quantity", textOf(etAmount.getText()));
+        state.put("batch_number", textOf(etBatchnumber.getText()));
+        state.put("quality_level", textOf(etQualityLevel.getText()));
+        state.put("excute_standard", textOf(etExcutestandard.getText()));
+        state.put("conclusion", rbQualified.isChecked() ? "qualified" : rbUnQualified.isChecked() ? "unqualified" : "");
+        state.put("test_time", textOf(tvTesttime.getText()));
+        state.put("attend", textOf(etAttend.getText()));
+        state.put("report_no", textOf(etReportno.getText()));
+        state.put("production_time", textOf(tvProductiontime.getText()));
+        state.put("is_sample", String.valueOf(isSample.isChecked()));
+        state.put("sampling_time", textOf(tvSamplingtime.getText()));
+        state.put("sample_amount", textOf(etSampleAmount.getText()));
+        state.put("remark", textOf(etRemark.getText()));
+        state.put("target_time", textOf(tvTargettime.getText()));
+        Object selected = spinnerTypeflag.getSelected();
+        state.put("type_flag", selected instanceof DirectoryBean.TypeFlag
+                ? String.valueOf(((DirectoryBean.TypeFlag) selected).getKey()) : "");
+        return state;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void submit() {
@@ -545,6 +608,10 @@
                 // stays open for another try.
                 if (resp.isResult()) {
                     postCommonInfo();
+                    // A saved add replaces any kept draft; an edit leaves the add draft alone.
+                    if (type != 2) {
+                        clearDraft();
+                    }
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
@@ -591,6 +658,78 @@
             public void onFail(String error) {
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        return getDraftPrefs().getBoolean(DRAFT_SAVED, false);
+    }
+
+    private void saveDraft() {
+        Map<String, String> state = collectFormState();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.putString(key, state.get(key));
+        }
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and takes a new snapshot, so leaving a restored but
+     * untouched form does not ask again and the draft stays stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        etName.setText(prefs.getString("name", ""));
+        etSpecification.setText(prefs.getString("specification", ""));
+        etBaseAmount.setText(prefs.getString("amount", ""));
+        etAmount.setText(prefs.getString("quantity", ""));
+        etBatchnumber.setText(prefs.getString("batch_number", ""));
+        etQualityLevel.setText(prefs.getString("quality_level", ""));
+        etExcutestandard.setText(prefs.getString("excute_standard", ""));
+        String conclusion = prefs.getString("conclusion", "");
+        if ("qualified".equals(conclusion)) {
+            rbQualified.setChecked(true);
+        } else if ("unqualified".equals(conclusion)) {
+            rbUnQualified.setChecked(true);
+        }
+        tvTesttime.setText(prefs.getString("test_time", ""));
+        etAttend.setText(prefs.getString("attend", ""));
+        etReportno.setText(prefs.getString("report_no", ""));
+        tvProductiontime.setText(prefs.getString("production_time", ""));
+        isSample.setChecked(Boolean.parseBoolean(prefs.getString("is_sample", "false")));
+        tvSamplingtime.setText(prefs.getString("sampling_time", ""));
+        etSampleAmount.setText(prefs.getString("sample_amount", ""));
+        etRemark.setText(prefs.getString("remark", ""));
+        initialFormState = collectFormState();
+    }
+
+    private void showRestoreDraftDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("有一份未提交的出厂检验草稿，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     private void uploadAttachs() {
@@ -646,6 +785,65 @@
         return urls;
     }
 
+    /**
+     * True when any field differs from the snapshot, or when an attachment page (add mode only)
+     * holds files that still need uploading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!collectFormState().equals(initialFormState)) {
+            return true;
+        }
+        if (attachmentAdapter != null) {
+            for (int i = 0; i < attachmentAdapter.getCount(); i++) {
+                AttachmentFragment fragment = (AttachmentFragment) attachmentAdapter.getItem(i);
+                if (fragment.isNeedUpload()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise edit mode asks to discard, and add mode also
+     * offers to keep the typed values as a draft (attachments are not kept).
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener discard = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("提示");
+        if (type == 2) {
+            builder.setMessage("当前修改的内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", discard)
+                    .setNegativeButton("继续编辑", null);
+        } else {
+            builder.setMessage("当前填写的内容尚未提交，是否保存为草稿？（附件不会保存）")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("放弃", discard)
+                    .setNeutralButton("继续编辑", null);
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
